The checkout body goes blank when loaded data arrives with neither the delivery nor the payment section marked as expanded. If the shopper was just looking at one of them, it disappears, and anything that screen was holding on to in place probably goes with it.

Keep the section that was last on screen visible until the other one is expanded. Delivery should still win when both are marked. If no section has been shown yet, the body should stay empty as it is today. Nothing needs to survive leaving and re-entering checkout.

The body picks its content straight from two booleans on the incoming state. If isDeliveryExpanded is set, the delivery screen is drawn; failing that, isPaymentExpanded leads to the payment content; failing both, the last branch opens group 1965397395, closes it again and draws nothing. The choice depends only on the state of this one call, so nothing knows what was on screen a moment earlier.

That is a gap because the two flags are independent and nothing here guarantees that one of them is always set. A state where one section has just been collapsed and the other not yet expanded is perfectly representable, and for as long as it lasts the shopper looks at an empty body. I can't say from this code how often such a state is emitted, but the final branch exists for it, so it should do something sensible.

Blankness is only half of the cost. Each branch has its own replaceable group key: 1965395474 for delivery, 1965396317 for payment, 1965397395 for nothing. Moving from the first to the third throws the delivery group away, and with it whatever that screen remembers in composition, probably things like scroll position. When the flag comes back, the screen starts afresh. If the same branch is taken throughout, the group stays and so does its content.

So the decision needs one piece of memory: the section that was last drawn. I put the choice in a small private helper, resolveSection, which takes the state and the last section and returns the section to draw. Delivery is tested first, then payment, and only when both are false does the last section come back. That keeps the existing priority in one place, and the two branch conditions become comparisons against the result.

For the memory I use a composer slot directly, in its own replaceable group placed before the branches. The slot is read with rememberedValue and written with updateRememberedValue when the resolved section differs from what it holds. On first composition the slot gives ComposerCompanion.Empty, which I map to Section.NONE for the helper. Because the write compares against the raw slot value and not the mapped one, the first pass always writes, even when the answer is NONE, so the slot is never left unfilled.

A remembered MutableState would be the other obvious holder, since the composer machinery is at hand. I don't want it here: the value would be both read and written while composing, which invites this scope to invalidate itself for no gain. Nobody outside this call needs to observe the section. A static field would be worse still, because it would leak one checkout's section into the next one and into any second instance on screen.

Another option is to treat neither flag as meaning delivery. That is simpler and needs no memory, but it would throw a shopper who was in payment back to delivery, which is a more confusing result than a blank. It would also change what a first composition with neither flag shows. Holding the last section avoids both, and the initial empty body is kept on purpose, since at that point there is no evidence about which section is wanted.

Take a sequence where the first state has isPaymentExpanded true and isDeliveryExpanded false, and the second has both false. Today the first call enters group 1965396317 and the second enters 1965397395, so payment is replaced by nothing. With the new lines the first call resolves to PAYMENT and stores it; the second gets PAYMENT back from the slot, finds it equal to what is stored, writes nothing, and enters 1965396317 again. If a third state sets isDeliveryExpanded, it resolves to DELIVERY and the switch happens exactly as it would have before.

Take instead a first state with both flags false. Today that draws nothing, and it still does: the slot is empty, the helper returns NONE, NONE is stored, and the last branch runs and sets unit to null. A following state with both flags true resolves to DELIVERY, which matches the present order of the conditions. The null unit now means that no section has ever been shown in this composition, so the comment in that branch and the description at the top of the class have to say so.

The held section is drawn from the new state, not from a saved copy of the old one. That matters because totals and in-progress indicators should keep moving while neither flag is set, and holding on to an old state would freeze them. The consequence is that RenderCheckoutScreen can now receive a state whose isDeliveryExpanded is false, and the payment content likewise. If either of them reads its own flag to decide what to draw, it could still come up empty, so that has to be checked in those screens.

The memory lives exactly as long as this place in the composition. Leaving checkout drops it, and so does anything that rebuilds the composition from scratch, in which case a state with neither flag falls back to the empty body. I accept that, since the flags are the real source of truth and this only bridges the time when they say nothing. The parameters of Render don't change, so callers keep compiling and passing what they pass now.

A test should drive one composition through successive states and check what is drawn. The cases worth pinning are payment then neither, delivery then neither, neither from the start, neither followed by payment, and both at once giving delivery. One more should go from delivery to payment to neither and expect payment, which proves the slot is overwritten and not just filled once. It is also worth asserting that a value remembered inside the held screen survives the pass with neither flag, since keeping the group is half of the point.

@@ -1,7 +1,10 @@
 /*
  * Draws the checkout body once data has loaded. It first shows an optional promo-code conflict
  * dialog, then either the delivery screen or the payment content, chosen from the state's expanded
- * flags. Callbacks are forwarded by position, together with packed change-flag words whose
+ * flags. While neither flag is set, the section drawn last stays on screen; if none has been drawn
+ * yet, the body is empty.
+ *
+ * Callbacks are forwarded by position, together with packed change-flag words whose
  * three-bit fields are moved into the callee's slots. Each startReplaceableGroup is closed by
  * end(false), and endRestartGroup comes after all of them. A non-null scope then gets a lambda
  * that calls Render again with the same arguments.
@@ -28,6 +31,27 @@
 import ui.ModifierCompanion;
 
 public abstract class CheckoutDataLoadedContent {
+    // The part of the checkout body that is on screen. NONE only occurs until the first section has
+    // been expanded.
+    private enum Section {
+        DELIVERY,
+        PAYMENT,
+        NONE
+    }
+
+    // Picks the section to draw. Delivery takes priority: if both isDeliveryExpanded and
+    // isPaymentExpanded are set, only the delivery screen is drawn. With neither flag set, the
+    // section that was drawn last is kept.
+    private static Section resolveSection(CheckoutState.CheckoutDataLoaded state, Section lastSection) {
+        if (state.isDeliveryExpanded) {
+            return Section.DELIVERY;
+        }
+        if (state.isPaymentExpanded) {
+            return Section.PAYMENT;
+        }
+        return lastSection;
+    }
+
     public static final void Render(CheckoutState.CheckoutDataLoaded state, CheckoutCallbacks onRetry, CheckoutCallbacks onBack, CheckoutCallbacks onClose, CheckoutCallbacks onConfirm, CheckoutInitializer onDismiss, CheckoutCallbacks onEdit, CheckoutCallbacks onSelectAddress, Function4 cartState, CheckoutInitializer onApplyCoupon, CheckoutCallbacks onRemoveItem, CheckoutCallbacks selectPaymentMethodClickListener, CheckoutCallbacks onSelectPaymentMethod, CheckoutInitializer onPlaceOrder, CheckoutCallbacks onAcceptTerms, CheckoutCallbacks onOpenPromo, CheckoutCallbacks onViewSummary, CheckoutCallbacks onOpenHelp, CheckoutCallbacks onCancel, Modifier modifier, Composer composer, int changed, int changed2) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(selectPaymentMethodClickListener, "selectPaymentMethodClickListener");
@@ -81,16 +105,27 @@
         }
         composer.end(false);
         Unit unit = Unit.INSTANCE;
-        // Delivery takes priority: if both isDeliveryExpanded and isPaymentExpanded are set, only
-        // the delivery screen is drawn.
-        if (state.isDeliveryExpanded) {
+        composer.startReplaceableGroup(1965395210);
+        // The section drawn last is kept in a plain slot and not in mutable state, because it is
+        // written while composing and must not trigger another pass. The comparison is made with
+        // the raw slot value, so the first composition always fills the slot, even with NONE.
+        Object rememberedSection = composer.rememberedValue();
+        Section lastSection = rememberedSection == ComposerCompanion.Empty ? Section.NONE : (Section) rememberedSection;
+        Section section = resolveSection(state, lastSection);
+        if (section != rememberedSection) {
+            composer.updateRememberedValue(section);
+        }
+        composer.end(false);
+        // A kept section goes through the same branch, and so the same group, as an expanded one.
+        // Its content is therefore retained, while it is still drawn from the current state.
+        if (section == Section.DELIVERY) {
             composer.startReplaceableGroup(1965395474);
             // The forwarded callbacks keep their slots, and 8 is set in the state's field. The
             // modifier's field moves from bits 28–30 of changed2 down to bits 1–3 of the callee's
             // second word.
             CheckoutScreen.RenderCheckoutScreen(state, onRetry, onBack, onClose, onConfirm, onDismiss, onEdit, onSelectAddress, cartState, isShowIsPostingSwan, (t0.m_2) modifier, (h0.o) composer, (changed & 112) | 8 | (changed & 896) | (changed & 7168) | (57344 & changed) | (458752 & changed) | (3670016 & changed) | (29360128 & changed) | (234881024 & changed), (changed2 >> 27) & 14);
             composer.end(false);
-        } else if (state.isPaymentExpanded) {
+        } else if (section == Section.PAYMENT) {
             composer.startReplaceableGroup(1965396317);
             // CheckoutContent takes its parameters in other positions, so fields are shifted.
             // changed2 << 3 moves onRemoveItem and selectPaymentMethodClickListener up one slot,
@@ -104,9 +139,10 @@
         } else {
             composer.startReplaceableGroup(1965397395);
             composer.end(false);
-            // With neither flag set nothing is drawn. A null unit then picks LoadedCheckoutLambda
-            // rather than LoadedCheckoutContentLambda as the restart block; both call Render with
-            // identical arguments.
+            // Nothing is drawn only while neither flag is set and no section has been shown yet in
+            // this composition. A null unit then picks LoadedCheckoutLambda rather than
+            // LoadedCheckoutContentLambda as the restart block; both call Render with identical
+            // arguments.
             unit = null;
         }
         RecomposeScope scope = composer.endRestartGroup();
